In edit mode the bookmarks list lets people select several bookmarks and drag rows by their handles. The only way to reorder, though, is one row at a time. Gathering a handful of scattered bookmarks at the top of a long list takes many separate drags.

The adapter should offer a way to move every selected bookmark to the top or to the bottom in one step. The selected bookmarks should keep their order among themselves, and so should the rest. The screen should then store the new order exactly as it does after a drag.

Today the adapter reorders bookmarks in one place only, onItemMove. It takes a from and to data position, ignores anything out of range, and removes the item and reinserts it at the target. It then sets loaded to true and calls notifyItemMoved. Each drag of a handle moves exactly one bookmark. Selection is tracked separately by the base class and keyed by bookmark id, since getSelectionIdentity returns items.get(position).id. Nothing in the adapter acts on the selection as a group except the selectable-id list and the per-row check mark.

That leaves a real gap on this screen. Edit mode shows a check mark and a drag handle on every row, so the user can already mark several bookmarks at once. However, the one reordering tool ignores the marks entirely. To lift five scattered bookmarks to the top, the user has to drag each one separately past every row above it. The selection is already there and already keyed in a way that survives reordering, so moving "the selected ones" as a group is the obvious missing operation.

I want two public operations on the adapter: move the selection to the top, and move it to the bottom. Both delegate to one private routine that takes a direction. Each returns how many bookmarks were moved, or 0 when the order did not change. The screen can use that number to decide whether to show feedback or leave the edit bar alone. The routine walks items once and splits the bookmarks into a selected list and an unselected list. It asks isSelected with each item's id, the same way the bind code and the check-mark listener already ask. It then builds the new order as selected followed by unselected, or the other way round. A stable partition like this keeps the relative order inside each group, which is what a user expects from "move these to the top".

One alternative the code suggests is to reuse onItemMove and call it repeatedly, once per selected bookmark. That would give the same final order if done carefully. But each call would fire its own notifyItemMoved, and the positions would have to be recomputed after every step because each move shifts the ones after it. The result would be many animations and a fragile index dance. Building the new list in one pass and replacing the contents of items is simpler and easier to reason about. It also keeps onItemMove exactly as it is for drags.

For the refresh I use notifyDataSetChanged rather than a sequence of item-moved notifications. The adapter works in data positions, while the base class interleaves ad slots and translates data positions into adapter positions. Working out a correct set of move notifications across those slots for an arbitrary permutation does not belong in this class. toggleSelection already uses notifyDataSetChanged for the same reason. A bulk move is a deliberate action and not a drag in progress, so a full rebind is acceptable.

The loaded flag has to be set whenever the order really changes. The activity reads bookmarksAdapter.loaded to decide whether to store the new order and then resets it to false. A bulk move should go through exactly the same path as a drag, so the screen needs no new code to persist it. Equally, the flag must not be set when nothing moved. Otherwise leaving edit mode would rewrite an unchanged order for no reason. That also deserves a short comment on the field itself. The field currently has no documentation, and its name says nothing about "order changed".

Several edge cases return 0 without touching anything. The first is an empty list. The second is an empty selection, where there is nothing to move. The third is a selection that covers every bookmark, where the partition reproduces the same order. The last is a selection that is already contiguous at the requested end. For the last case I compare the proposed order against the current one element by element, by reference. I use reference comparison deliberately, so the check does not depend on how Bookmark defines equality. Only if some slot differs do I clear items, add the new order, set loaded and rebind.

I also restrict the operation to selection mode. Outside it, the check marks and drag handles are gone. A leftover selection in the base class should not reorder a list the user is only browsing. Drags are only possible in that mode too, since the handle is hidden otherwise, so the bulk move matches the drag's scope. The selectionMode doc gains a sentence saying so.

Selection itself needs no change. Identity is the bookmark id, not the position, so after the reorder every selected bookmark stays selected and is drawn with the highlighted check mark at its new row. That matters for the common follow-up of pressing "move to top" and then deleting or moving again. The edit bar's count, computed from getContentCount and getSelectedCount, also stays correct, because neither the number of items nor the selection changes.

Here is a concrete example. Take items [A, B, C, D] in selection mode with B and D selected. Today there is no single action for this; two drags are needed to reach [B, D, A, C]. With the new code, moving to the top yields selected [B, D] and unselected [A, C]. The new order is [B, D, A, C], which differs from the old order at index 0. So items becomes [B, D, A, C], loaded becomes true, the list is rebound, and the call returns 2. Moving to the bottom from the original order gives [A, C, B, D] and also returns 2.

Repeating the top move on [B, D, A, C] with the same selection produces [B, D, A, C] again. The element comparison finds no difference, so the call returns 0. Items stay untouched and loaded keeps whatever value it had. If instead all four are selected, the unselected list is empty and the call returns 0 before the new order is built. Outside selection mode, every call returns 0 immediately.

The class header comment describes drags through onItemMove as the way items get reordered. I add a sentence there about moving the selection as a group, so the overview stays accurate. The onItemMove Javadoc remains true as written, because drags still set loaded the same way.

A test should pin down several things. The relative order inside both groups must be preserved for top and bottom moves. The return value must equal the number of selected bookmarks when something moves and 0 in each no-op case: empty selection, full selection, already in place, and selection mode off. loaded must flip to true only when the order actually changes. Selected ids must still report isSelected after the move. It is also worth checking that a drag through onItemMove after a bulk move still works on the new order. Both paths mutate the same items list, and the id-keyed selection should follow each bookmark through both.

@@ -3,7 +3,9 @@
  * SelectableNativeAdAdapter base. In selection mode, each row shows a check mark and a drag
  * handle, and selection is keyed by bookmark id. Drags reorder items through onItemMove, and each
  * content holder wires long click, drag-handle touch, row click and check-mark click to separate
- * listeners. Native ad holders get a 4 dp margin and a fixed template pair.
+ * listeners. Native ad holders get a 4 dp margin and a fixed template pair. In selection mode the
+ * selected bookmarks can also be moved together to the top or bottom of the list, each group
+ * keeping its relative order.
  */
 package app.ui2;
 
@@ -48,10 +50,14 @@
     public final BookmarksActivity activity;
 
     public BookmarksHolder adProvider;
+    /**
+     * Set when the bookmark order changes, either by a drag or by moving the selection to the top
+     * or bottom. The screen stores the new order and clears it.
+     */
     public boolean loaded = false;
     /**
      * Switches binding between selection layout and plain layout. Rows must be rebound for a
-     * change to show.
+     * change to show. Moving the selection to the top or bottom only acts while this is set.
      */
     public boolean selectionMode;
     public BottomSheetDismisser adLoader;
@@ -182,6 +188,26 @@
     }
 
     /**
+     * Moves every selected bookmark to the top of the list. Selected bookmarks keep their relative
+     * order, and the rest follow below them in theirs.
+     *
+     * @return how many bookmarks were moved, or 0 when the order did not change
+     */
+    public int moveSelectedToTop() {
+        return moveSelected(true);
+    }
+
+    /**
+     * Moves every selected bookmark to the bottom of the list. Unselected bookmarks keep their
+     * relative order above, and the selected ones follow in theirs.
+     *
+     * @return how many bookmarks were moved, or 0 when the order did not change
+     */
+    public int moveSelectedToBottom() {
+        return moveSelected(false);
+    }
+
+    /**
      * 选中或取消
      *
      * @param position Adapter 的 Position
@@ -200,6 +226,62 @@
         }
     }
 
+    /**
+     * Splits items into selected and unselected bookmarks and puts the selected group first or
+     * last. Only acts in selection mode, and leaves items and loaded untouched when the new order
+     * equals the old one.
+     */
+    private int moveSelected(boolean toTop) {
+        if (!this.selectionMode || this.items == null || this.items.isEmpty()) {
+            return 0;
+        }
+
+        List<Bookmark> selected = new ArrayList<>();
+        List<Bookmark> unselected = new ArrayList<>();
+        for (Bookmark item : this.items) {
+            if (this.isSelected(item.id)) {
+                selected.add(item);
+            } else {
+                unselected.add(item);
+            }
+        }
+
+        // Nothing selected, or everything selected, leaves the order as it is.
+        if (selected.isEmpty() || unselected.isEmpty()) {
+            return 0;
+        }
+
+        List<Bookmark> reordered = new ArrayList<>(this.items.size());
+        if (toTop) {
+            reordered.addAll(selected);
+            reordered.addAll(unselected);
+        } else {
+            reordered.addAll(unselected);
+            reordered.addAll(selected);
+        }
+
+        if (isSameOrder(reordered)) {
+            return 0;
+        }
+
+        this.items.clear();
+        this.items.addAll(reordered);
+        loaded = true;
+        // Rows can change place between ad slots, so the whole list is rebound.
+        this.notifyDataSetChanged();
+        return selected.size();
+    }
+
+    /** Compares by reference, so the result does not depend on how Bookmark defines equality. */
+    private boolean isSameOrder(List<Bookmark> reordered) {
+        for (int i = 0; i < reordered.size(); i++) {
+            if (reordered.get(i) != this.items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class BookmarkItemViewHolder extends NativeAdRecyclerAdapter.ContentViewHolder {
         /**
          * Gives the listeners created below access to the adapter that owns this holder.
